When the item screen is refreshed while an earlier load is still running, both loads keep going and write to the same state. A late answer can replace newer item data, hide the loading indicator, raise an error, or bring in outdated sold-out recommendations. Only the most recent refresh should decide what the screen shows. A load that has been replaced should stop, leave all state alone and send no availability event. `isRefreshing` should also go back to false 500 ms after the latest refresh ends, including when it fails, and not while a newer one is running.

Today `refresh()` launches a coroutine in `viewModelScope` and keeps no reference to it. A second call therefore starts a second, independent load, and nothing connects the two. Both write to the same fields: `itemLiveData`, `isLoading`, `locationError`, `entityDisabled` and `refreshed`. The order of the calls does not matter to these fields, only the order in which the answers arrive.

This can plausibly happen on the real screen. `ItemViewActivity` calls `viewModel.refresh()` and also `viewModel.updateItem(...)`, which probably ends in a refresh as well. On a slow connection, two such calls close together are enough. The item can sell out or come back between the two requests, so the two answers may really differ.

Take a first call A that is answered with a sold-out item, and a second call B that is answered with the same item in stock. If B answers first, the screen shows the available item and `isLoading` is false. When A answers afterwards, the present code stores the sold-out item, launches the recommendations, sets `isLoading` to true again and tracks the item as unavailable. The screen ends up on the older answer. With the new code, starting B cancels A, so the only item stored is the one in stock and only B's availability event is sent.

The failure path has the same problem. Suppose a deep-link id is present, B has succeeded and A then fails with an ordinary network exception. The `else` branch sets `locationError` to true over a screen that has just loaded correctly. If B is still running at that point, A also sets `isLoading` to false although a request is pending. Neither write should come from a load that has been replaced.

The direct solution is to keep the `Job` of the current refresh and cancel it at the start of the next one. I considered ignoring the second call while the first is running, but the caller asks for fresh data at that moment, and an answer requested earlier may already be out of date. I also considered a counter compared before each write. It would keep the old result away from the screen, but the old request would run to its end, and every new write would need the same comparison.

Cancellation alone is not enough, because the existing `catch` block clears `isLoading` before it rethrows a `CancellationException`. The cancelled coroutine may reach that line after the new call has set `isLoading` to true, and the indicator would then disappear while B is loading. For this reason every place in the coroutine that clears loading now goes through `endLoading()`, which writes only when `isActive` is true. A replaced refresh is no longer active, so it leaves the flag alone.

I use `isActive` rather than testing for the exception type because a `CancellationException` does not always mean that a newer refresh exists. The `onFailure` branch already handles one that arrives inside the `Result`. In that case the refresh is still the current one, and loading must be cleared as it is today. `onFailure` now simply rethrows, and the outer `catch` clears loading in that case.

The recommendations need attention too. They run today in a separate `viewModelScope.launch`, so cancelling the refresh would not reach them. I move that block into `loadRecommendations()`, an extension on `CoroutineScope`, which launches a child of the refresh. A cancelled parent cancels its children, so one `cancel()` covers both requests. The request keeps the same arguments in the same order, including the `30.0` and the `10`, and the event with `false` is still sent without waiting for the list.

`listRecommendations` returns a `Result`, and it may hand back a success even though the coroutine was cancelled in the meantime. A check of `isActive` directly after the call stops such a list from reaching `refreshed` or `hasSuggestion`. I keep `postValue` there. A list that was already posted by a finished load can therefore still be delivered just after a new refresh begins, which is acceptable because that load was the latest one when it finished.

`isRefreshing` has a similar overlap. After a success, a `Handler` sets it to false 500 ms later, whatever happens in between. If a load succeeds and the next refresh starts 200 ms afterwards, the old callback fires 300 ms into the second load. The new code holds this wait in its own `Job`, which `refresh()` cancels, and the second load then schedules its own reset.

Cancelling that wait creates an obligation. If the second load fails, today's code schedules nothing for it, and the flag would stay true because the first load's reset is gone. I therefore schedule the reset in a `finally` block, which covers success, failure and the early return for a null id. This also fixes the plain case of a single failed load, after which the flag is never reset at present. The wait runs in `viewModelScope` rather than inside the refresh, so it still completes when the refresh itself ends with a rethrown cancellation.

Some behaviour stays as it is on purpose. A new refresh does not empty `refreshed` or lower an error flag left by an earlier, finished load, because the observers of those fields may react to such a write and that is a separate decision. The `ENTITY_DISABLED` branch is not touched either. The public signature of `refresh()` does not change, so its callers compile as before.

One consequence is that a replaced load no longer updates the repository's buckets. That is right, since its answer is the older of the two. A caller that refreshes continuously could keep cancelling its own loads, but the last call always runs to its end, so the screen still settles on a result.

The tests should use a repository whose answers are released by hand and a controlled main dispatcher. One test starts A and then B, releases B and then A, and expects B's item, a false `isLoading` and a single availability event. Another replaces A while its recommendations are pending and expects `refreshedState` to receive nothing from A and `isLoading` to stay true until B ends. A third sets `isRefreshing` to true, lets the load fail and expects false after 500 ms. A last one starts a refresh 200 ms after a success and checks that the flag survives the first 500 ms mark.

@@ -3,14 +3,14 @@
  * item on the IO dispatcher with the current location, and stores it both in the repository's
  * buckets and in itemLiveData. When the fetched item is not available, a second coroutine asks for
  * sold-out recommendations and publishes them through refreshedState. Failures become the
- * entityDisabled or locationError flags. Each MutableLiveData is a private or internal field
+ * entityDisabled or locationError flags. A new refresh cancels the one still running, including
+ * its recommendations, so only the latest call writes any of this state.
+ * Each MutableLiveData is a private or internal field
  * exposed read-only through the getters further down, and FavoriteToggler and PaymentStatusLoader
  * reach into the internal repositories and favouriteUpdating.
  */
 package app.item.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.AnalyticsEvent
@@ -35,7 +35,11 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.item.response.Item
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +55,9 @@
 ) : ItemTrackingViewModel(eventTrackingManager, savedStateHandle, eventRepository, impressionHelper) {
 
     /**
-     * Set back to false 500 ms after each successful load; nothing in this class sets it to true.
+     * Set back to false 500 ms after the latest refresh has loaded the item or failed to; nothing
+     * in this class sets it to true. A refresh started within those 500 ms cancels the pending
+     * reset and schedules its own when it ends.
      */
     var isRefreshing = false
 
@@ -87,7 +93,25 @@
     internal val favouriteUpdating = MutableLiveData<Boolean>()
     private val _favouriteUpdatingState = favouriteUpdating
 
+    /**
+     * The latest refresh. Cancelling it also cancels the recommendations it may still be loading,
+     * because they run as its child.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The pending reset of isRefreshing, if a refresh has ended less than 500 ms ago.
+     */
+    private var refreshingResetJob: Job? = null
+
+    /**
+     * Loads the item again. Only the latest call decides what the screen shows: a call that is
+     * still running is cancelled here and leaves all state to the new one.
+     */
     fun refresh() {
+        refreshJob?.cancel()
+        refreshingResetJob?.cancel()
+
         val currentItemId = getItemId()
         // A null or empty id raises the location error flag before any request is made.
         if (currentItemId == null) {
@@ -98,13 +122,13 @@
 
         isLoading.value = true
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 // The id is read again inside the coroutine; if it is null, loading is cleared and
                 // no request is sent.
                 val currentItemId = getItemId()
                 if (currentItemId == null) {
-                    isLoading.value = false
+                    endLoading()
                     return@launch
                 }
 
@@ -139,73 +163,24 @@
                         if (AppUtils.isAvailable(_item.value!!)) {
                             // _item.value is the basicItem stored just above, set synchronously on
                             // the same thread.
-                            isLoading.value = false
+                            endLoading()
                             trackItemAvailability(_item.value!!, true)
                         } else {
-                            // A sold-out item starts a separate coroutine and sets loading to true
-                            // again. The availability event below is sent without waiting for that
-                            // coroutine.
-                            viewModelScope.launch {
-                                isLoading.value = true
-
-                                try {
-                                    val type = RecommendationType.ITEM_SOLD_OUT.toString()
-                                    // The request asks for recommendations of the sold-out type
-                                    // around the current location and the store's coordinates,
-                                    // sorted by relevance and limited to stock, with 30.0 and 10
-                                    // passed by position.
-                                    val recommendationRequest = RecommendationsListRequest(
-                                        type,
-                                        locationManager.getLocation(),
-                                        30.0,
-                                        getItemId(),
-                                        SortingType.RELEVANCE.toString(),
-                                        ItemStockOptionType.STOCK_ONLY.toString(),
-                                        _item.value?.store?.storeLocation?.latLngInfo,
-                                        null,
-                                        10,
-                                        null,
-                                    )
-
-                                    val recommendationsResult = itemRepository.listRecommendations(recommendationRequest)
-
-                                    recommendationsResult.onSuccess {
-                                        isLoading.value = false
-                                        // postValue delivers the list to the main thread later,
-                                        // unlike the direct value writes. hasSuggestion becomes
-                                        // true only if at least one item came back.
-                                        refreshed.postValue(it.items)
-                                        hasSuggestion = it.items.isNotEmpty()
-                                    }
-
-                                    // A failed Result only clears loading; no error flag is
-                                    // raised, and exceptions thrown here are handled the same way
-                                    // below.
-                                    recommendationsResult.exceptionOrNull()?.let {
-                                        isLoading.value = false
-                                    }
-                                } catch (e: Exception) {
-                                    isLoading.value = false
-                                }
-                            }
+                            // The recommendations load in a child coroutine of this refresh, so a
+                            // newer refresh cancels them too. The availability event below is sent
+                            // without waiting for them.
+                            loadRecommendations()
                             trackItemAvailability(_item.value!!, false)
                         }
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Posted 500 ms later on the main looper, so any earlier true value
-                            // lasts briefly after the data arrives.
-                            isRefreshing = false
-                        }, 500)
                     },
                     onFailure = { throwable ->
                         if (throwable is CancellationException) {
                             // Cancellation is rethrown so the coroutine ends as cancelled instead
-                            // of showing an error.
-                            isLoading.value = false
+                            // of showing an error. The catch below clears loading.
                             throw throwable
                         }
 
-                        isLoading.value = false
+                        endLoading()
 
                         when {
                             // The server code ENTITY_DISABLED raises entityDisabled. Any other
@@ -222,16 +197,99 @@
                 )
             } catch (throwable: Throwable) {
                 // This catches what is thrown outside the Result, such as a failure from
-                // getLocation or the rethrown cancellation. Cancellation is passed on only after
-                // loading is cleared.
-                isLoading.value = false
+                // getLocation, the rethrown cancellation or the cancellation by a newer refresh.
+                // A refresh that was replaced leaves loading and the error flag to the newer one.
+                endLoading()
 
                 if (throwable is CancellationException) {
                     throw throwable
                 }
 
-                locationError.value = getDeeplinkId() != null
+                if (isActive) {
+                    locationError.value = getDeeplinkId() != null
+                }
+            } finally {
+                // Every way the latest refresh can end leads here, including the early return for
+                // a null id. A replaced refresh leaves isRefreshing to the newer one.
+                if (isActive) {
+                    scheduleRefreshingReset()
+                }
             }
+        }
+    }
+
+    /**
+     * Asks for sold-out recommendations and publishes them through refreshedState. This runs as a
+     * child of the refresh that found the item sold out and is cancelled together with it.
+     */
+    private fun CoroutineScope.loadRecommendations() {
+        launch {
+            isLoading.value = true
+
+            try {
+                val type = RecommendationType.ITEM_SOLD_OUT.toString()
+                // The request asks for recommendations of the sold-out type around the current
+                // location and the store's coordinates, sorted by relevance and limited to stock,
+                // with 30.0 and 10 passed by position.
+                val recommendationRequest = RecommendationsListRequest(
+                    type,
+                    locationManager.getLocation(),
+                    30.0,
+                    getItemId(),
+                    SortingType.RELEVANCE.toString(),
+                    ItemStockOptionType.STOCK_ONLY.toString(),
+                    _item.value?.store?.storeLocation?.latLngInfo,
+                    null,
+                    10,
+                    null,
+                )
+
+                val recommendationsResult = itemRepository.listRecommendations(recommendationRequest)
+
+                // The repository may still answer after a newer refresh has taken over; that
+                // answer must not reach the screen.
+                if (!isActive) {
+                    return@launch
+                }
+
+                recommendationsResult.onSuccess {
+                    endLoading()
+                    // postValue delivers the list to the main thread later, unlike the direct
+                    // value writes. hasSuggestion becomes true only if at least one item came back.
+                    refreshed.postValue(it.items)
+                    hasSuggestion = it.items.isNotEmpty()
+                }
+
+                // A failed Result only clears loading; no error flag is raised, and exceptions
+                // thrown here are handled the same way below.
+                recommendationsResult.exceptionOrNull()?.let {
+                    endLoading()
+                }
+            } catch (e: Exception) {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Clears loading, unless the calling coroutine was cancelled. After a newer refresh has taken
+     * over, the loading flag belongs to that one.
+     */
+    private fun CoroutineScope.endLoading() {
+        if (isActive) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Sets isRefreshing back to false after 500 ms, so an earlier true value lasts briefly after
+     * the refresh ends. The wait runs in viewModelScope rather than in the refresh, so it also
+     * completes when the refresh ends with a rethrown cancellation.
+     */
+    private fun scheduleRefreshingReset() {
+        refreshingResetJob = viewModelScope.launch {
+            delay(500)
+            isRefreshing = false
         }
     }
 
